The device picker's filter only matches a device's MAC or its name, and it treats the whole input as one string. Each row also lists the device's sensors, but typing a sensor label such as "Temp" hides everything. A query such as "kitchen temp" also finds nothing, even when a device named Kitchen has a Temp sensor. The filter should split the input on whitespace and keep a device only when every word matches its MAC, its name or one of the sensor labels in its row. A blank filter should keep every device.

Today the filter lives in `updateData`. For every `GenericDeviceHolder` it calls `DataUtils.containsIgnoreCase` against the MAC, and against the name when `hasDeviceName()` is true. Each check re-reads the edit text, and the whole text is passed as a single needle. Nothing else about the device takes part. Meanwhile `onBindViewHolder` fills the lower line of each row from `collectSensorNames`. That method builds one label per sensor: the value when it validates as a string, otherwise the key in upper case. So the list shows information the user cannot search by. That gap is what this change fixes.

The second weakness is that the needle is the raw text. A user who narrows by two facts, say a name fragment and a sensor type, gets an empty list, because no single field contains "kitchen temp". A search box over several fields should treat space-separated words as separate conditions that must all hold. Each word can be satisfied by any field. That is what I want here.

Take a device with MAC "aa:bb:cc:dd:ee:ff", name "Kitchen" and sensors {temperature:"Temp"}. Its row shows "Temp" in the lower line. With the filter "temp", the present code checks whether the MAC or "Kitchen" contains "temp". Neither does, so the row disappears and the empty state appears. With the filter "kitchen temp", the present code asks whether "Kitchen" contains "kitchen temp", which it does not. Under the new code, "temp" matches the label "Temp", so the row stays for both queries. For "kitchen temp", "kitchen" matches the name and "temp" matches the label. The filter "kitchen humid" still hides the row, because "humid" matches no field.

The sensor labels must be the same strings the row shows. Otherwise the filter would match hidden keys or miss displayed values. So I move the label logic out of the adapter into a private static method on the dialog, `getSensorLabels`. It returns an `ArrayList<String>` in the sensor map's entry order. The adapter's `collectSensorNames` keeps its name and simply joins that list with ", ". Both the row text and the filter then rest on one definition, and a later change to how labels are chosen cannot make them drift apart.

The join has to produce exactly what the `StringBuilder` version produces. The old code appends each label plus ", " and then cuts the last two characters, clamped at zero. For {a:null, b:"Temp"} it gives "A, Temp", and for no sensors it gives "". `String.join(", ", labels)` gives "A, Temp" for the list ["A", "Temp"] and "" for an empty list. The order comes from streaming `entrySet()`, the same order that `forEach` walked, so the row text is unchanged. Because the adapter is nested inside the dialog, it can still call the outer class's private static helper.

One detail in the label helper: the old code put `entry.getValue()` and an upper-cased key into a ternary and handed the result to `append`. To collect into a list of strings, I wrap the value in `String.valueOf`. The value is almost certainly a `String` already, since `DataUtils.validateString` takes it, so this changes nothing. It only keeps the ternary's type as `String` no matter how the map is declared. The null check before `validateString` stays in front, exactly as before.

Matching one term lives in its own static method, `matchesFilterTerm`. It tries the MAC first, then the name guarded by `hasDeviceName()` as today, then any sensor label. All three comparisons go through `DataUtils.containsIgnoreCase` with the same argument order the present code uses: the field first, the needle second. So case handling stays whatever that helper already does. Splitting this out keeps the stream in `updateData` readable. It also makes the per-term rule testable on its own, without a view.

In `updateData` I read the filter text once, not once per item and per field. I trim it and split it on `\\s+`. Then I keep an item when `Arrays.stream(filterTerms).allMatch(...)` holds. Reading once also means every item in one update is judged against the same text. That needs the `java.util.Arrays` import.

A blank filter needs explicit handling. Splitting a trimmed empty string on `\\s+` yields a single empty term, and the result would then hinge on how `containsIgnoreCase` treats an empty needle. I don't want that to decide whether the full list appears. So when the trimmed text is empty, `updateData` passes the unfiltered list straight to `submitData`. This also changes one edge: input made only of spaces used to be searched for literally. That almost certainly hid every device. Now it counts as blank and shows them all, which is what a user typing stray spaces expects.

`submitData` itself does not change. It still deep-clones the list for the adapter and still decides the empty state from the size of the list it receives. For the blank case that list is the full input, so the empty view shows only when the live data map is empty. That is what its comment already promises: the empty view shows exactly when no item passed the filter.

I considered a few alternatives. Matching the joined lower-line string as a whole would let a term like ", t" match across label boundaries, which is nonsense for users, so I match label by label. Splitting on commas instead of whitespace would clash with the joined row text, and spaces are the natural separator in a search box. Making terms OR instead of AND would widen the list as the user types more, which is the opposite of narrowing. Adding a toggle for match mode would need new layout views, and nothing in this change needs them.

Several comments become false or incomplete and have to be corrected. The header comment says the dialog narrows devices "with a text filter". It should say that whitespace-separated terms must each match the MAC, the name or a sensor label. The doc on `updateData` says the text is re-read for each item, which will no longer be true. The doc on `collectSensorNames` describes the building rule, which now belongs on `getSensorLabels`. The adapter's doc keeps only the join and its example. The comment on the filter watcher still holds: it re-reads live data and rebuilds holders. I extend it to note that all terms of the new text are applied.

Nothing a caller passes changes. `newInstance` keeps its signature, and both `DataSourceType.Telemetry` and `DataSourceType.BLEData` callers work as before. The callback and dismiss path in `onBindViewHolder` is untouched. Both data sources benefit equally, because the matching works on `GenericDeviceHolder` and not on telemetry or BLE objects.

A test should pin down several cases. A sensor-label term keeps a device whose MAC and name do not match. Two terms matching different fields keep the device, and a term matching nothing removes it. A device without a name is still found by its labels. Blank and whitespace-only input keep every device. A label test should check that `getSensorLabels` on {a:null, b:"Temp"} gives ["A", "Temp"] and that `collectSensorNames` still gives "A, Temp". Another check is that a device with no sensors still yields an empty lower line.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists devices from the northbound data processor's telemetry or
- * BLE live data, narrows them with a text filter, and reports the tapped device through a callback
+ * BLE live data, narrows them with a text filter whose whitespace-separated terms must each match
+ * a device's MAC, name or one of its sensor labels, and reports the tapped device through a callback
  * before dismissing. newInstance sets the source type and the callback as plain fields, then shows
  * the fragment, so onViewCreated can read them. Two events feed updateData: each live-data
  * emission and each edit of the filter. updateData converts the map values into
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import net.bradenor.iotutilities.R;
@@ -119,7 +121,8 @@
 
         FilterInputLayout = view.findViewById(R.id.dialogs_select_device_filterinput);
         // A filter edit does not use a cached list. It re-reads the current value of the chosen
-        // live data and rebuilds the holders from that map's values.
+        // live data and rebuilds the holders from that map's values. updateData then applies
+        // every term of the new text.
         FilterInputLayout.getEditText().addTextChangedListener(
                 new SimpleTextWatcher(() -> updateData(dataSourceType.equals(DataSourceType.Telemetry)
                         ? GenericDeviceHolder.fromTelemetryList(new ArrayList<>(IoTEndpointServerService.getNorthboundDataProcessor()
@@ -165,17 +168,48 @@
     }
 
     /**
-     * Keeps an item when its MAC contains the filter text, or when it has a name and the name
-     * contains the text, as judged by DataUtils.containsIgnoreCase. The filter text is read from
-     * the edit text again for each item.
+     * Splits the filter text on whitespace and keeps an item only when every term matches it, as
+     * judged by matchesFilterTerm. A blank filter, including one made only of spaces, keeps every
+     * item. The filter text is read from the edit text once per update.
      */
     private void updateData(ArrayList<GenericDeviceHolder> genericData) {
+        String filterText = FilterInputLayout.getEditText().getText().toString().trim();
+        if (filterText.isEmpty()) {
+            submitData(genericData);
+            return;
+        }
+        String[] filterTerms = filterText.split("\\s+");
         submitData(genericData.stream()
-                .filter(instance -> DataUtils.containsIgnoreCase(
-                        instance.getDeviceMac(), FilterInputLayout.getEditText().getText().toString()) ||
-                        (instance.hasDeviceName() && DataUtils.containsIgnoreCase(
-                                instance.getDeviceName(), FilterInputLayout.getEditText().getText().toString())))
+                .filter(instance -> Arrays.stream(filterTerms)
+                        .allMatch(term -> matchesFilterTerm(instance, term)))
                 .collect(Collectors.toCollection(ArrayList::new)));
+    }
+
+    /**
+     * Matches one filter term against the MAC, the name when the device has one, and each sensor
+     * label shown in the row's lower line, as judged by DataUtils.containsIgnoreCase.
+     */
+    private static boolean matchesFilterTerm(GenericDeviceHolder instance, String term) {
+        if (DataUtils.containsIgnoreCase(instance.getDeviceMac(), term))
+            return true;
+        if (instance.hasDeviceName() && DataUtils.containsIgnoreCase(instance.getDeviceName(), term))
+            return true;
+        return getSensorLabels(instance).stream()
+                .anyMatch(label -> DataUtils.containsIgnoreCase(label, term));
+    }
+
+    /**
+     * Builds one label per sensor, in the sensor map's order: the sensor's value when it validates
+     * as a string, otherwise its key in upper case. For example {a:null, b:"Temp"} gives
+     * ["A", "Temp"]. Both the filter and the row text use these labels, so any label a row shows
+     * can be typed into the filter.
+     */
+    private static ArrayList<String> getSensorLabels(GenericDeviceHolder instance) {
+        return instance.getDeviceSensors().entrySet().stream()
+                .map(entry -> entry.getValue() != null
+                        && DataUtils.validateString(entry.getValue())
+                        ? String.valueOf(entry.getValue()) : entry.getKey().toUpperCase())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void submitData(ArrayList<GenericDeviceHolder> filteredData) {
@@ -261,18 +295,11 @@
         }
 
         /**
-         * Joins one label per sensor with ", ": the sensor's value when it validates as a string,
-         * otherwise its key in upper case. For example {a:null, b:"Temp"} gives "A, Temp". The
-         * final two characters remove the trailing separator, and a device with no sensors
-         * gives an empty string.
+         * Joins the dialog's sensor labels with ", ". For example {a:null, b:"Temp"} gives
+         * "A, Temp", and a device with no sensors gives an empty string.
          */
         private String collectSensorNames(GenericDeviceHolder instance) {
-            StringBuilder builder = new StringBuilder();
-            instance.getDeviceSensors().entrySet()
-                    .forEach(entry -> builder.append(entry.getValue() != null
-                            && DataUtils.validateString(entry.getValue())
-                            ? entry.getValue() : entry.getKey().toUpperCase()).append(", "));
-            return builder.toString().substring(0, Math.max(0, builder.length() - 2));
+            return String.join(", ", getSensorLabels(instance));
         }
 
         @Override
